When the paired wearable adds or removes a gulp, the phone receives the item, reads its timestamp and then does nothing with it, so a gulp tapped on the watch never reaches the rest of the app. Each accepted add or remove should be announced to the app's other components, and only to them, saying which of the two happened and at what time. Announcements should go out in the order the changes arrive. Items that come from the smartphone, or that carry no origin, must still be ignored, and an item without a timestamp should count as happening now.

The data-change loop does all the work of recognising a gulp from the wearable and then stops one step short. In the add branch it decodes the data map, checks the origin and calls `map.getLong(WearRequest.TIMESTAMP, System.currentTimeMillis())`, but the result is neither assigned nor passed on. The remove branch ends the same way, after decoding the same item a second time. Both branches are therefore reads without an effect, and nothing in them tells the app that the wearable changed anything.

What is needed is a way out of this service. Writing the gulp to storage directly from the loop would be the shortest route in principle, but it would tie the listener to whichever class owns the gulp records, and nothing in these branches refers to such a class. I prefer that the listener reports what it received and leaves storing or redrawing to the components responsible for that. The class already works with `Intent`, and a service is a `Context`, so a broadcast fits without a new dependency.

The broadcast has to stay inside the app. I set the package on the intent to the service's own `packageName`, which limits delivery to receivers in this app. This also matters for delivery when no screen is open: on recent Android versions, a receiver declared in the manifest is generally not woken by an implicit broadcast, while one aimed at a single package does reach it. A callback or listener held in memory would only work while the process already has a subscriber, which is a poor match for a service that the system may start by itself.

I use one action for an added gulp and another for a removed one, each with the timestamp as a `Long` extra. Gathering the whole buffer into one broadcast with two lists of timestamps would send fewer intents, but it would lose the relative order of an add and a remove that arrive together. With one broadcast per event, sent from inside the loop, the sending order is the buffer order. The action and extra names have to be public constants, because receivers need them to register and to read the value.

The origin check is identical in both branches, so I move it, together with the timestamp read, into one private function that returns null for an item to be skipped. The loop then uses `?: continue`, which keeps the present meaning: only the current event is dropped and later ones are still handled. The rule itself stays as it is, so a missing origin falls back to `WearRequest.REQUEST_FROM_SMARTPHONE` and is ignored. That fallback becomes more important now, because an item the phone wrote itself would otherwise come back as a change from the wearable.

Take an item on the add path whose origin is some value other than the smartphone one and whose timestamp is 1700000000000. Today `getLong` returns 1700000000000 and the value is discarded. With the change, the service sends a broadcast with `ACTION_GULP_ADDED` and 1700000000000 under `EXTRA_TIMESTAMP`. The same item on the remove path yields `ACTION_GULP_REMOVED` with the same number. If the origin field is absent, both the present and the new code move on to the next event, and no broadcast is sent.

Two edge cases deserve a word. An item without a timestamp keeps the existing default of the current time; that is sensible for an add, while for a removal the receiver will probably find no gulp at that moment and should then do nothing. A deletion event from the data layer carries only its URI, so its data map has no origin and the existing fallback already skips it. It needs no separate check.

This service only announces the changes. A receiver elsewhere in the app still has to act on the two actions, and whether one of the existing components is the right home for it has to be checked. With no receiver registered, the broadcast simply has no effect. The description at the top of the file also has to mention the announcement, since it currently ends the story of data changes at the filtering.

A test should pass a buffer holding an add and then a remove from the wearable, and assert two broadcasts in that order, each with its own action, the right timestamp and the app's package. A second buffer should put a smartphone item and an item without an origin before a valid one, and expect exactly one broadcast. A third case should omit the timestamp and check that the extra lies between the clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Receives messages and data-layer changes from a paired wearable as a WearableListenerService.
  * Data changes are filtered to valid items on the add-gulp and remove-gulp paths whose origin is
- * not the smartphone. Messages on the setup path are answered with the current setup state through
+ * not the smartphone. Each accepted change is announced inside the app as a broadcast that carries
+ * its timestamp. Messages on the setup path are answered with the current setup state through
  * WearableHelper. Messages on the setup-setting path open onboarding in a fresh task.
  */
 package ru.lannera.trainer.fit.serve.wear
@@ -9,12 +10,22 @@
 import android.content.Intent
 import android.util.Log
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
 import ru.lannera.trainer.fit.ui.onboarding2.Onboarding2Activity
 
 class WearLayerListener: WearableListenerService() {
+
+    companion object {
+        // Broadcast actions for a gulp that was added or removed on the wearable.
+        const val ACTION_GULP_ADDED = "ru.lannera.trainer.fit.serve.wear.GULP_ADDED"
+        const val ACTION_GULP_REMOVED = "ru.lannera.trainer.fit.serve.wear.GULP_REMOVED"
+
+        // Long extra of both actions: the timestamp of the change in milliseconds.
+        const val EXTRA_TIMESTAMP = "ru.lannera.trainer.fit.serve.wear.TIMESTAMP"
+    }
 
     override fun onDataChanged(dataLayer: DataEventBuffer) {
         super.onDataChanged(dataLayer)
@@ -30,30 +41,37 @@
             // The whole URI string is searched, so the path matches wherever it sits in that
             // string. Neither gulp path contains the other, so at most one branch runs per event.
             if (path.contains(WearRequest.REQUEST_ADD_GULP_RECEIVING)) {
-                val map = DataMapItem.fromDataItem(event.dataItem).dataMap
-                // A missing origin counts as smartphone. Such an event is skipped, and
-                // later events in this buffer are still handled.
-                val from = map.getString(WearRequest.REQUSET_FROM_FIELD, WearRequest.REQUEST_FROM_SMARTPHONE)
-                if (from == WearRequest.REQUEST_FROM_SMARTPHONE)
-                    continue
-
-                map.getLong(WearRequest.TIMESTAMP, System.currentTimeMillis())
+                val timestamp = readWearableTimestamp(event.dataItem) ?: continue
+                announceGulp(ACTION_GULP_ADDED, timestamp)
             }
             else if (path.contains(WearRequest.REQUEST_REMOVE_GULP_RECEIVING)) {
-                val map = DataMapItem.fromDataItem(event.dataItem).dataMap
-                // Same origin rule as the add branch: a missing or smartphone origin skips the
-                // event.
-                val from = map.getString(WearRequest.REQUSET_FROM_FIELD, WearRequest.REQUEST_FROM_SMARTPHONE)
-                if (from == WearRequest.REQUEST_FROM_SMARTPHONE)
-                    continue
-
-                DataMapItem.fromDataItem(event.dataItem).dataMap
-                    .getLong(WearRequest.TIMESTAMP, System.currentTimeMillis())
+                val timestamp = readWearableTimestamp(event.dataItem) ?: continue
+                announceGulp(ACTION_GULP_REMOVED, timestamp)
             }
 
 
         }
 
+    }
+
+    // Returns null for an item that has to be skipped because the smartphone wrote it. A missing
+    // origin counts as smartphone, and a missing timestamp counts as now.
+    private fun readWearableTimestamp(item: DataItem): Long? {
+        val map = DataMapItem.fromDataItem(item).dataMap
+        val from = map.getString(WearRequest.REQUSET_FROM_FIELD, WearRequest.REQUEST_FROM_SMARTPHONE)
+        if (from == WearRequest.REQUEST_FROM_SMARTPHONE)
+            return null
+
+        return map.getLong(WearRequest.TIMESTAMP, System.currentTimeMillis())
+    }
+
+    private fun announceGulp(action: String, timestamp: Long) {
+        // The package limits delivery to receivers of this app, including those in its manifest.
+        val intent = Intent(action)
+            .setPackage(packageName)
+            .putExtra(EXTRA_TIMESTAMP, timestamp)
+
+        sendBroadcast(intent)
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
